The rating card tests cover only part of what the card does. Only a like is ever checked, so a dislike that is lost, or that reaches the chat as a like, goes unnoticed. Nothing checks a card that is used again after its message becomes the last one, or stops being it, although a scrolling chat list depends on that. The check on an earlier message reads its time text but not whether the time can be seen. Please cover the dislike answer and the reused card, and make the earlier-message check complete, keeping every existing check.

The comment at the top of the file gives the contract I care about: a message marked as the last one shows the loading view and hides its time, and an unmarked one shows its formatted client time. It also says that a like click travels through the fragment's chat view model, where ChatMessages.await picks up the sent message. The card has two answers, though, and the tests follow only one of them. The dislike button has no test of its own.

That matters because the likely faults in a two-button card are mix-ups. If both buttons lead to one click handler, and that handler decides by view id, a wrong comparison would send a thumbs up for a dislike. The like test would still pass, because it expects ":thumbsup:" and gets it. A dislike that sends nothing would pass unnoticed in the same way.

The second gap is reuse. A holder in a chat list is normally bound many times, and a rating message naturally changes state: it is the last message until something newer arrives. The tests bind a message to a holder whose views have just been created. An Android view is visible by default, so an expectation of VISIBLE on such a holder says little about whether bind sets that state or merely leaves it alone. Only a holder that has already been through the opposite state can tell the two apart.

The third gap is smaller and sits in the earlier-message test. It expects the loading view to be GONE and compares the time view's text with old.getFormattedClientTime(), but never asks whether the time view is visible. A hidden TextView still returns its text. If bind set the right text and left the view GONE, the test would pass while the user saw neither the rating nor a time.

For the dislike I write a test that mirrors the like: a chat, a marked question, one bind, one click on dislikeButton, then ChatMessages.await(fragment, 1). It uses its own chat id, "chatDislike", so that no message belonging to the like test's "chatRating" can be mistaken for its answer. The wait expects exactly one message, so a click that sends nothing should not get through, though how the wait fails is up to ChatMessages.

What to compare the content with needs some care. The like's text, ":thumbsup:", is already pinned in the like test, but I have no equally firm source for the dislike's text. The counterpart is probably easy to guess, yet a guessed literal would pin my assumption and not the card's behaviour. So I assert that the content differs from ":thumbsup:". That catches the mix-up, which is the fault I worry about most. The exact text can be pinned once it is confirmed against the holder.

Take two example values. If a broken handler sends ":thumbsup:" for the dislike button, the present tests have nothing to say about it. With the new test, assertNotEquals receives ":thumbsup:" on both sides and fails. If the handler sends any other content for the dislike, the same assertion passes, and the like test goes on requiring ":thumbsup:" for the like.

For reuse I use one message and one holder in three steps: bound unmarked, then marked as last and bound again, then unmarked and bound once more. The first step should leave the loading view GONE, so the VISIBLE expected in the second step has to come from bind itself. The second step should leave the time GONE, so the third step requires bind to bring it back. Two separate holders would lose exactly this effect, and two separate tests for the two directions would mostly repeat the same setup.

A concrete faulty case shows the difference. Suppose bind hides the time for a last message but never shows it again. An unmarked message on a new holder still has a visible time, with the right text, so a single bind looks correct. In the three-step test the time view is GONE after the second bind and still GONE after the third, where VISIBLE is expected, and the test fails there.

The expected state of an earlier message is now needed three times: once in the existing test and twice in the reuse test. I put it in one assertion helper that checks the hidden loading view, the visible time and the formatted client time. The existing earlier-message test uses it too, so it keeps both of its checks and gains the visibility one. The remark that the expected time comes from the message, and is not computed by the test, moves there as well.

The setup in the like test also needs a home that can be shared. It starts the chat SDK's provider, creates an unattached ChatFragment and later gives it a chat. Copying that into two more tests would repeat the provider name and invite drift, so a small helper takes the chat id and returns the fragment ready for use. The like test keeps the same id, "chatRating", the same listener and the same question. The only difference in its order is that the chat is set before the holder is built, which should not matter, since the holder receives the chat only in bind.

I leave the earlier-message test on a plain new ChatFragment, because its message is never rated and it needs no provider. I also do not test a second click after a rating, since whether the card should accept one is a product question that these tests do not settle. The comment at the top speaks of two messages and of a like click only, and the class description mentions only a like being sent, so both are reworded to stay accurate.

@@ -1,12 +1,13 @@
 /*
- * Binds a RatingMessageHolder built from plain views to two messages and checks the result. The
- * holder's listener is a ChatFragment, so a like click travels through the fragment's chat view
+ * Binds a RatingMessageHolder built from plain views to rating messages and checks the result. The
+ * holder's listener is a ChatFragment, so a button click travels through the fragment's chat view
  * model, where ChatMessages.await picks up the sent message. A message marked as the last one
  * shows the loading view and hides its time; an unmarked one shows its formatted client time.
  */
 package com.apps.project5.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat's like/dislike card: only the last message offers the buttons, and a like is sent to the chat. */
+/** The chat's like/dislike card: only the last message offers the buttons, and either answer is sent to the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRatingCardTest {
     /**
@@ -59,19 +60,32 @@
         return holder;
     }
 
+    /**
+     * Creates a fragment that owns the given chat. It is never attached to an activity; the tests
+     * only use its chat and its view model.
+     */
+    private ChatFragment fragment(String chatId) {
+        // The chat SDK's start-up provider from the manifest keeps the application, as at the app's start.
+        Robolectric.setupContentProvider(MobilistenInitProvider.class, "com.apps.project5.mobilisteninitprovider");
+        ChatFragment fragment = new ChatFragment();
+        fragment.setChat(new SalesIQChat(chatId));
+        return fragment;
+    }
+
+    /** The time must be the message's own formatted client time, not a time computed by the test. */
+    private void assertShowsOnlyTime(RatingMessageHolder holder, Message message) {
+        assertEquals(View.GONE, holder.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, holder.getTimeView().getVisibility());
+        assertEquals(message.getFormattedClientTime(), holder.getTimeView().getText().toString());
+    }
+
     @Test
     public void lastMessageOffersTheRatingAndALikeIsSent() throws Exception {
-        // The chat SDK's start-up provider from the manifest keeps the application, as at the app's start.
-        Robolectric.setupContentProvider(MobilistenInitProvider.class, "com.apps.project5.mobilisteninitprovider");
-        // The fragment is created but never attached to an activity; the test only uses its chat
-        // and its view model.
-        Context context = RuntimeEnvironment.getApplication();
-        ChatFragment fragment = new ChatFragment();
-        RatingMessageHolder holder = holder(context);
+        ChatFragment fragment = fragment("chatRating");
+        RatingMessageHolder holder = holder(RuntimeEnvironment.getApplication());
         // Clicks on the holder's buttons are handed to this fragment, which owns the chat the
         // reply is sent to.
         holder.listener = fragment;
-        fragment.setChat(new SalesIQChat("chatRating"));
         Message question = new Message("chatRating", "Was this helpful?", false);
         // Marking the question as the last message is what this test relies on for the rating
         // state checked below.
@@ -90,6 +104,21 @@
     }
 
     @Test
+    public void dislikeIsSentAsItsOwnAnswer() throws Exception {
+        ChatFragment fragment = fragment("chatDislike");
+        RatingMessageHolder holder = holder(RuntimeEnvironment.getApplication());
+        holder.listener = fragment;
+        Message question = new Message("chatDislike", "Was this helpful?", false);
+        question.setLastMessage(true);
+
+        holder.bind(fragment.getChat(), question);
+        holder.dislikeButton.performClick();
+        // The dislike must arrive as one message and must not be mistaken for a like.
+        List<Message> sent = ChatMessages.await(fragment, 1);
+        assertNotEquals(":thumbsup:", sent.get(sent.size() - 1).getContent());
+    }
+
+    @Test
     public void earlierMessageShowsOnlyItsTime() {
         RatingMessageHolder holder = holder(RuntimeEnvironment.getApplication());
         // A fresh fragment with no chat set is enough here, because this message is only bound and
@@ -99,9 +128,28 @@
         Message old = new Message("chat1", "Rate us", false);
 
         holder.bind(new SalesIQChat("chat1"), old);
-        assertEquals(View.GONE, holder.loadingView.getVisibility());
-        // The time view shows the message's own formatted client time, not a time computed by the
-        // test.
-        assertEquals(old.getFormattedClientTime(), holder.getTimeView().getText().toString());
+        assertShowsOnlyTime(holder, old);
+    }
+
+    @Test
+    public void reusedCardFollowsTheStateOfItsMessage() {
+        ChatFragment fragment = fragment("chatReused");
+        RatingMessageHolder holder = holder(RuntimeEnvironment.getApplication());
+        holder.listener = fragment;
+        Message message = new Message("chatReused", "Rate us", false);
+
+        holder.bind(fragment.getChat(), message);
+        assertShowsOnlyTime(holder, message);
+
+        // The loading view is hidden by now, so the bind itself has to bring it back.
+        message.setLastMessage(true);
+        holder.bind(fragment.getChat(), message);
+        assertEquals(View.VISIBLE, holder.loadingView.getVisibility());
+        assertEquals(View.GONE, holder.getTimeView().getVisibility());
+
+        // As when a newer message arrives: the time has to come back in the same way.
+        message.setLastMessage(false);
+        holder.bind(fragment.getChat(), message);
+        assertShowsOnlyTime(holder, message);
     }
 }
